The navigation drawer never shows which screen is current. Every row looks the same whether its screen is on display or not. The fragment already remembers the chosen item, but it only uses that to redispatch after recreation, and `selectItem` even has an empty block where something was meant to happen to the view.

The drawer should mark the row of the current item, both after a tap and after the view is rebuilt. The host activity also needs a way to change the marked item when it switches screens by itself, such as on a back press, without the drawer reopening that screen.

Today the fragment keeps `selectedItemId`, which starts at `R.id.nav_home` and is overwritten by every `selectItem` call. It is written to the saved state and read back in `onCreate`. Nothing in the menu reflects it. `onCreateView` inflates the rows, hides the ones the centre turns off, wires click listeners and sets the version label, and that is all. In `selectItem` there is a bare `if (scrollView != null) { }`. That block is plainly the spot where the menu was supposed to be updated, and it currently does nothing.

The natural marker is the view's selected state. Rows are direct children of `nav_menu`, and their view ids are exactly the ids `DrawerItemClickListener` passes to `selectItem`. So comparing each child's id with `selectedItemId` is enough to find the current row. `setSelected` on a `ViewGroup` is passed down to its children, so icons and labels with state lists can react too.

I prefer this over painting a background colour or changing a typeface in code. Either of those would override whatever drawables the layout already uses and would hard-code a look into the fragment. Whether the current row drawables carry a `state_selected` entry still has to be checked. If they don't, that is a resource change, and the selected state is still the right hook for it.

I'll put the marking in one private method that reads `nav_menu` from `scrollView`. It gets called from three places:
- the end of `onCreateView`, after the listeners are set,
- the empty block in `selectItem`,
- a new public `setSelectedItem`.

The method returns early when `scrollView` is null. That case matters because `onCreate` calls `selectItem(selectedItemId, false)` before any view exists. The stored id then just waits, and `onCreateView` applies it once the rows are inflated. That ordering is why the call in `onCreateView` is needed at all.

`onCreateView` also needs a matching teardown. After `onDestroyView` the fragment would otherwise keep `scrollView` pointing at a discarded hierarchy, and later `selectItem` calls would update views nobody sees. Setting `scrollView` to null in `onDestroyView` makes the marking wait for the next `onCreateView`, which reapplies it from `selectedItemId`.

The back-press case is the other half of the gap. Taps from the drawer go through `selectItem` with `addToBackStack` true, so the host may later pop back to an earlier screen. The drawer would still mark, and save, the row tapped last. That also affects recreation: `onCreate` redispatches `selectItem(selectedItemId, false)`. After a pop followed by a rotation, the host would be sent the popped screen again.

Reusing `selectItem` for this is wrong, because it closes the drawer and posts `SelectItemRunnable`, which tells the host to show the screen again. So `setSelectedItem(int)` only stores the id and refreshes the marking, without touching the drawer or the callbacks. The host activity probably needs a back stack listener that calls it. That wiring belongs to the activity and is left for it to adopt.

Edge cases:
- A row whose id is `View.NO_ID` must never match, so the comparison excludes it explicitly.
- If the stored id belongs to a row hidden by `hideNavigationItems`, that row is GONE. Its selected state is then invisible and no visible row is marked, which is acceptable.
- An id that matches no row leaves every row unselected rather than failing.
- The casts in `onCreateView` still assume `LinearLayout` children. The new loop only needs `View`, so it adds no new assumption.

Here is a tap on the offers row under the present code. `selectItem(R.id.nav_offers, true)` stores `nav_offers`, closes the drawer and posts the callback, and every row's `isSelected()` stays false. With the new code, the offers row reports `isSelected()` true and the home row reports false.

Now a recreation with a saved `STATE_SELECTED_ITEM_ID` of `nav_offers`. Today the rebuilt menu shows no mark. With the change, `onCreate` stores `nav_offers` while `scrollView` is null, and `onCreateView` then marks the offers row.

After `setSelectedItem(R.id.nav_home)`, the home row is selected and offers is not. No runnable is posted and `drawerLayout` is not touched. A later `onSaveInstanceState` writes `nav_home`.

A test should cover four things. First, after `onCreateView` exactly one row is selected, the one for `selectedItemId`. Second, `selectItem` moves the mark. Third, `setSelectedItem` moves the mark without invoking the callbacks. Fourth, a restored bundle marks the restored row.

The field comment on `selectedItemId` now names `setSelectedItem` as another writer and says the matching row is shown as selected. Nothing callers use today changes: `setUp`, `selectItem`, `PREF_USER_LEARNED_DRAWER` and the saved-state keys stay as they are.

@@ -61,7 +61,8 @@
     private DrawerLayout drawerLayout;
     private View drawerContainer;
     /**
-     * Home until a saved state or a selectItem call changes it.
+     * Home until a saved state, a selectItem call or a setSelectedItem call changes it. The drawer
+     * row whose view id matches is shown as selected.
      */
     private int selectedItemId = R.id.nav_home;
     /**
@@ -135,6 +136,30 @@
         }
     }
 
+    /*
+            Mark the row of the selected item so the drawer shows which screen is current
+     */
+    private void highlightSelectedItem() {
+        if (scrollView == null) {
+            return;
+        }
+
+        LinearLayout menu = (LinearLayout) scrollView.findViewById(R.id.nav_menu);
+
+        if (menu == null) {
+            return;
+        }
+
+        int menuItemCount = menu.getChildCount();
+
+        // setSelected is passed down to the row's children, so its icon and label can change
+        // through their state lists as well. A row without an id never matches.
+        for (int i = 0; i < menuItemCount; i++) {
+            View row = menu.getChildAt(i);
+            row.setSelected(row.getId() != View.NO_ID && row.getId() == selectedItemId);
+        }
+    }
+
     /**
      * False until setUp has set the drawer layout.
      */
@@ -162,6 +187,9 @@
         for (int i = 0; i < menuItemCount; i++) {
             ((LinearLayout) menu.getChildAt(i)).setOnClickListener(new DrawerItemClickListener(this));
         }
+
+        // Show the stored choice, which onCreate may have set before this view existed.
+        highlightSelectedItem();
 
         TextView buildNumber = (TextView)scrollView.findViewById(R.id.build_number);
         String buildNumberUrl = "https://prod.mallapi.example";
@@ -223,8 +251,7 @@
         // callback fires.
         selectedItemId = itemId;
 
-        if (scrollView != null) {
-        }
+        highlightSelectedItem();
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
@@ -236,6 +263,19 @@
              */
             new Handler().postDelayed(new SelectItemRunnable(this, itemId, addToBackStack), 300);
         }
+    }
+
+    /**
+     * Marks itemId as the current item without closing the drawer or calling the host, for when
+     * the host changes screen by itself, such as on a back press. The id is kept for the saved
+     * state like one from selectItem.
+     */
+    public void setSelectedItem(int itemId) {
+        Timber.d("Mark navigation item " + itemId + " as selected");
+
+        selectedItemId = itemId;
+
+        highlightSelectedItem();
     }
 
     @Override
@@ -306,6 +346,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated menu is gone; highlighting waits for the next onCreateView.
+        scrollView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
